HiltFragment calls itself a base class for Hilt injection, but only SelectedWidgetFragment can use it. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. Any fragment should be able to extend this class and be injected through its own injector interface. A missing override, or a component that lacks the expected interface, should fail with a message that names the fragment and the interface. SelectedWidgetFragment must keep working exactly as today, without any changes of its own.

Today inject() does two things in one step once the injected flag has been set. It casts the result of generatedComponent() to FragmentInjector, then casts this to SelectedWidgetFragment and passes it to injector.inject. The comment above those lines says so: a ClassCastException unless the component implements FragmentInjector and the instance is a SelectedWidgetFragment. So the base class depends on one concrete subclass, which it imports from the ui package. Its Javadoc, "Base fragment class that allows injection with Hilt", promises more than the code does.

Here is how it fails now. Suppose a second fragment, say an AboutFragment, extends HiltFragment. Its onAttach(Context) runs initContext() and then inject(). The cast of the component to FragmentInjector may pass, but the cast of this to SelectedWidgetFragment throws a ClassCastException naming the two classes. Nothing in that message says the fix is to give the fragment its own way of being injected. There is also nowhere to put that fix, because inject() is public and the cast is buried inside it.

The cause is that "get the component exactly once" and "hand these members to the right injector" are mixed together. The first part belongs to the base class: the injected flag, the lock around componentManager, and the call to generatedComponent(). The second part depends on the concrete fragment type, because each Hilt entry point that injects a fragment is its own interface with its own inject overload. So I split them. inject() keeps the once-only guard and fetches the component. It then passes the component to a protected, overridable hook that does the member injection for the concrete class.

I considered two other designs. One is a static registry that maps a Class to a callback, which subclasses fill in. That adds global mutable state and an ordering problem: the registration has to happen before the first attach. It also makes it easy to forget an entry. The other is to make the class generic over the injector type. That would change the supertype line of SelectedWidgetFragment, which extends HiltFragment() with no type arguments, and its declaration must keep compiling unchanged. An overridable method avoids both problems. A subclass that needs injection overrides it and casts the component to its own entry point.

The default body of the hook keeps today's behaviour for the one fragment that exists. If this is an instance of SelectedWidgetFragment, it gets the component as a FragmentInjector and calls injector.inject((SelectedWidgetFragment) this), the same call as now. SelectedWidgetFragment does not override the hook, so it still goes through this branch and gets the same members injected at the same point, the first onAttach. For any other class the default throws an IllegalStateException. The message names the concrete class and says it must override the hook. A new fragment author then gets a direct instruction instead of a cast error.

The hook's parameter is Object, not FragmentInjector. A second fragment's entry point is probably a different interface, and FragmentInjector probably only has an overload for SelectedWidgetFragment. Typing the parameter as FragmentInjector would force every new fragment to edit that shared interface. Object matches the GeneratedComponentManager<Object> that the class already implements.

Casting the component is the other point where errors are unclear. Every override would write the same unchecked cast and get the same unhelpful ClassCastException when the component was built without its entry point. I add a small protected final helper that takes the component and an interface class. It checks isInstance and returns the cast value. Otherwise it throws an IllegalStateException naming the component's class, the missing interface and the fragment. The default branch uses it for FragmentInjector, and overrides can use it for their own interface. It is final because there is nothing to customise in it, and keeping it final stops a subclass from weakening the check.

This is the one change a caller of SelectedWidgetFragment could notice. If the generated component ever lacked FragmentInjector, the failure would now be an IllegalStateException with an explanatory message instead of a ClassCastException. Both are unchecked, both end the attach, and neither is expected when the component is wired correctly. For a correctly built component, which is the only case that works today, the result is the same. I will say this in the class documentation so it is not a surprise.

I keep the ordering inside inject() as it is. The injected flag is set to true before the hook runs, exactly where it is set today. So if the hook throws, a later onAttach on the same instance does not retry. I am not changing that here, because the issue is which type gets injected, not retry semantics. The two onAttach overloads still both call inject(), and the flag still keeps that to one injection per instance.

Several comments become false and need updating. The header says the component "is cast to FragmentInjector". That is now only the default path, so the header should say injection goes through an overridable per-subclass hook. The comment inside inject() about the ClassCastException no longer describes that method, so it moves in corrected form to the hook and the helper. The class Javadoc should state the contract for subclasses. The comment on the injected field should mention that the flag also guards the hook, so a subclass author knows the override is called at most once.

On names: the public members that other code may touch stay exactly as they are. These are componentManager, componentLock, injected, contextWrapper, contextWrapperNeeded, inject(), initContext(), generatedComponent(), getContext(), both onAttach overloads, getDefaultViewModelProviderFactory(), onGetLayoutInflater() and the two constructors. inject() keeps its public visibility and no-argument signature, so any code that calls it directly still compiles. The new hook and helper are protected, because only subclasses have any reason to call or override them. No new import is needed: IllegalStateException and Class are in java.lang, and the SelectedWidgetFragment import stays for the default branch.

Here are two worked cases. First, SelectedWidgetFragment attaches through onAttach(Context) with a component that implements FragmentInjector. Today, injected goes from false to true, the component is cast, and inject(this) runs. With the new code, injected goes from false to true, the component is passed to the hook, the instanceof check is true, the helper's isInstance check is true, and inject(this) runs. The result is identical. Second, a new fragment extends HiltFragment without an override. Today it gets a ClassCastException saying it cannot be cast to SelectedWidgetFragment. With the new code it gets an IllegalStateException whose message starts with its own class name and tells the author to override the hook.

Tests should fix three behaviours. First, SelectedWidgetFragment with a fake component that implements FragmentInjector is injected exactly once, even when both onAttach overloads run. Second, a subclass that overrides the hook has it called exactly once with the object from generatedComponent(). Third, a subclass without an override fails on attach with an IllegalStateException naming that subclass. A unit test should also cover the helper: an object that lacks the requested interface gives an IllegalStateException naming both the class and the interface, and a matching object is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment Hilt injection: each onAttach wraps the base context once, then injects once
- * through a lazily built FragmentComponentManager whose component is cast to FragmentInjector.
+ * from the component of a lazily built FragmentComponentManager. Which members get injected, and
+ * through which injector interface, is decided per subclass by overriding injectMembers; the
+ * default only knows SelectedWidgetFragment and its FragmentInjector.
  * getContext, the layout inflater and the default view-model factory all return Hilt wrappers in
  * place of the plain ones, so callers of these methods see the wrapped context.
  */
@@ -24,7 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment class that allows injection with Hilt
+ * Base fragment class that allows injection with Hilt.
+ *
+ * <p>Any fragment may extend this class. A subclass other than SelectedWidgetFragment overrides
+ * {@link #injectMembers(Object)} and hands itself to its own entry-point interface, usually via
+ * {@link #componentAs(Object, Class)}. A subclass that needs injection but does not override it
+ * fails on its first attach with an IllegalStateException naming the subclass. A component that
+ * does not implement the requested interface also fails with an IllegalStateException rather than
+ * a bare ClassCastException.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -62,7 +71,8 @@
 
     /**
      * Both onAttach overloads call inject, and one attach can run both, so this flag limits
-     * injection to once per instance.
+     * injection to once per instance. It also guarantees that injectMembers is called at most
+     * once, so overrides need no guard of their own.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -93,11 +103,40 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the component implements FragmentInjector and this
-            // instance is a SelectedWidgetFragment.
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from the first onAttach, before onCreate.
+     *
+     * <p>Subclasses other than SelectedWidgetFragment override this and pass themselves to their
+     * own entry-point interface. The default injects SelectedWidgetFragment through
+     * FragmentInjector and throws IllegalStateException for any other class.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SelectedWidgetFragment) {
+            FragmentInjector injector = componentAs(component, FragmentInjector.class);
             injector.inject((SelectedWidgetFragment) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers, so it cannot be injected.");
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws IllegalStateException
+     * naming the component, the interface and this fragment when the component does not
+     * implement it.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement " + injectorType.getName() + ", which is needed to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     public final void initContext() {
